The auto-refresh limiter keeps a single time per refresh key. When a tree under the same key starts carrying a different cmd_id, the new command has to wait out the previous command's interval, and its refresh is dropped. Setting the clock back does similar harm: every action is held until the clock catches up. An action should be held back only because the same command was recently forwarded for that key. A command's first forward should always pass, repeats should stay limited as today, clearing a key should still reset it completely, and the gate's log line should say which command it judged.

The limiter rests on refreshRecord, a map from refresh key to one Long, the last forward time in seconds. The gate takes that time, subtracts it from the current time and returns early when the result is at or below the configured interval. Nothing in that comparison knows which action set the time. The record answers "when did this key last forward anything", while the question that matters is "when did this key last forward this command".

The two questions differ as soon as the tree data under a key changes its action. Take an interval of 10 and a forward of cmd_id 7 at second 990. At second 995 the same key arrives with cmd_id 8. Today lastTime is 990, the interval is 5, 5 is not above 10, and command 8 is dropped although it has never run. There is no queue or retry in the gate, so it goes out only if another refresh call happens to come after second 1000. With a long configured interval that is a long time to show stale content.

The code already treats a similar case as wrong. When the action is missing or fails validation, refreshAction clears the key, so that a later valid action does not inherit an old timestamp. A direct switch from one valid command to another gets no such treatment, even though the inherited timestamp is just as irrelevant there.

The second way of being held for the wrong reason is a negative difference. The time comes from getCurrentTimeMillis, which is probably wall-clock time and so can be set back by the user or by a time sync. Suppose the last forward is at 100000 and the clock then moves to 96400. The present subtraction gives -3600, which is below any positive interval, so with an interval of 10 the key stays silent until the clock passes 100010. A last time that lies in the future cannot say how long ago the forward was, so it should not hold anything back.

The smallest fix for the first problem would be to remember the last cmd_id beside the time and reset whenever it differs. I reject that because it opens a hole: if trees under one key alternate between commands 7 and 8, every call looks like a change and the limiter stops limiting. Keeping a separate time for each command closes it. With 7 forwarded at 990 and 8 at 995, a return of 7 at 998 is compared with 990, gives 8, and is held as it should be.

I also consider including the data string in the identity, since an action with new data is arguably a new request. That is riskier. If data carries something that varies with every response, such as a cursor or a timestamp, each refresh could bring back an action that looks new and is forwarded at once, which is a refresh loop. The cmd_id is the steadier identity, so a change of data alone stays within the command's interval exactly as it does now.

Another option is to build a combined string from refresh key and cmd_id and leave the map flat. The trouble is clearing: a caller clears by refresh key alone, so a flat map would need a scan over prefixes, and one key could be a prefix of another. A group of times per refresh key keeps clearing a single removal, and it takes every command's time with it. That is the reset callers get today, only now covering several times.

The gate therefore needs both cmd_id and interval from validation. checkActionValid already reads both but hands back only a Boolean and the interval in a Pair. I let it return a small ActionGate holding the two values, or null when the action is invalid. The checks, their order and their messages stay the same, and the awkward false-with-zero result goes away because null already says it.

ForwardTimes then holds the times for one key and answers whether an action is held back. An unknown command is not held. A last time later than the current one is not held either. Otherwise the comparison is the present one, at or below the interval, so a last forward at 990 with an interval of 10 is still skipped at 1000 and passes at 1001. In the clock example the action passes at 96400 and that time is recorded, so a call at 96405 is held again and one at 96411 passes. The limiter recovers with one extra forward and does not stay open.

Treating an unknown command as free to go also settles a corner of the present sentinel. With no record, lastTime is -1, so a first action is judged by the current time plus one and would be refused if the configured interval were at least that large. That takes an absurd setting or a clock near the epoch, but a first forward has nothing to wait for. I keep -1 as the stored meaning of "none" so the lastRefreshTime and interval values in the log read as before, and I add the cmdId because a time per command is ambiguous without it.

The time must still be written before listener.refresh runs, since a listener may call back into the handler. After the change, a nested call for the same command is held by the time just recorded. A nested call for a different command goes through once and is then limited by its own time, so two commands that trigger each other come to rest after one round.

The cost is one Long per distinct command under each key until that key is cleared. The set of commands a tree uses is probably small, so I do not add pruning; an endless stream of fresh cmd_id values would both grow the group and pass the gate, but that would be a strange configuration. Nothing changes for the rest of the program: the business module registers a handler built without arguments, and that construction still works.

Tests should pin down the switch from command 7 to 8 inside the interval, the alternation back to 7 that must be held, and the exact boundary at 1000 and 1001. They should also cover a clock set back followed by a repeat inside the interval, a changed data string with the same cmd_id that stays held, and an invalid action after which both commands pass again at once. A listener that re-enters with the same command is worth one more case, because it guards the order of recording and forwarding.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a view tree's data carries an auto-refresh action and passes it to the refresh
- * listener at most once per configured interval for each refresh key. refresh screens the key and
- * tree data, and refreshAction parses the action out of the data JSON. checkActionValid checks the
- * action's fields, then a time gate compares against refreshRecord, which keeps the last forward
- * time in seconds per key. A missing or invalid action clears that key's record, so a later valid
- * action is not held back by an old timestamp.
+ * listener at most once per configured interval for each command (cmd_id) of a refresh key. refresh
+ * screens the key and tree data, and refreshAction parses the action out of the data JSON.
+ * checkActionValid checks the action's fields, then a time gate compares against refreshRecord,
+ * which keeps the last forward time in seconds per key and command. A different command under the
+ * same key has its own time, and a clock that was set back holds nothing back. A missing or invalid
+ * action clears all of that key's times, so a later valid action is not held back by an old
+ * timestamp.
  */
 package com.tencent.wxfun.business
 
@@ -26,39 +28,73 @@
          * Name of the nested object inside the tree data JSON that holds the refresh action.
          */
         private const val KEY_AUTO_REFRESH_ACTION = "data_refresh_action"
+
+        /**
+         * Stands for the last forward time of a command that has not been forwarded yet.
+         */
+        private const val NO_FORWARD_TIME = -1L
     }
 
     /**
-     * Last time, in seconds, an action was forwarded for each refresh key; entries are removed by
+     * The fields of a valid refresh action that the time gate works with.
+     */
+    private class ActionGate(val cmdId: Long, val intervalSeconds: Long)
+
+    /**
+     * Last forward times, in seconds, of one refresh key, kept apart for each cmd_id.
+     */
+    private class ForwardTimes {
+
+        private val lastTimes = HashMap<Long, Long>()
+
+        fun lastTime(cmdId: Long): Long = lastTimes[cmdId] ?: NO_FORWARD_TIME
+
+        fun isHeldBack(gate: ActionGate, currentTime: Long): Boolean {
+            val lastTime = lastTime(gate.cmdId)
+            // A last time ahead of the current one means the clock was set back, so it cannot tell
+            // how long ago the command was forwarded.
+            if (lastTime == NO_FORWARD_TIME || currentTime < lastTime) {
+                return false
+            }
+            return currentTime - lastTime <= gate.intervalSeconds
+        }
+
+        fun markForwarded(cmdId: Long, currentTime: Long) {
+            lastTimes[cmdId] = currentTime
+        }
+    }
+
+    /**
+     * Forward times of the commands seen under each refresh key; entries are removed by
      * clearRefreshRecord.
      */
-    private val refreshRecord = HashMap<String, Long>()
+    private val refreshRecord = HashMap<String, ForwardTimes>()
 
     /**
-     * On success returns true with the configured interval in seconds; on failure returns false
-     * with 0. Each of refresh_interval and cmd_id must be positive, and data must be non-empty.
+     * Returns the command and its interval for a valid action, or null for an invalid one. Each of
+     * refresh_interval and cmd_id must be positive, and data must be non-empty.
      */
-    private fun checkActionValid(dataObj: JSONObject, refreshKey: String): Pair<Boolean, Long> {
+    private fun checkActionValid(dataObj: JSONObject, refreshKey: String): ActionGate? {
 
         val refreshInterval = dataObj.optLong("refresh_interval")
         if (refreshInterval <= 0) {
             VLog.i("FunViewRefreshAction invalid refresh interval config")
-            return Pair(false, 0)
+            return null
         }
 
         val cmdId = dataObj.optLong("cmd_id")
         if (cmdId <= 0) {
             VLog.i("FunViewRefreshAction invalid cmd id config")
-            return Pair(false, 0)
+            return null
         }
 
         val dataConfig = dataObj.optString("data")
         if (dataConfig.isNullOrEmpty()) {
             VLog.i("FunViewRefreshAction invalid data config")
-            return Pair(false, 0)
+            return null
         }
 
-        return Pair(true, refreshInterval)
+        return ActionGate(cmdId, refreshInterval)
     }
 
     private fun convertAction(treeData: ViewTreeData): JSONObject? {
@@ -75,41 +111,44 @@
 
     private fun refreshAction(refreshKey: String, treeData: ViewTreeData, listener: ITreeRefreshListener) {
 
-        // A missing action also resets the key's timer.
+        // A missing action also resets the timers of all the key's commands.
         val action = convertAction(treeData)
         if (action == null) {
             clearRefreshRecord(refreshKey)
             return
         }
 
-        val checkResult = checkActionValid(action, refreshKey)
-        VLog.i("FunViewRefreshAction refreshKey=$refreshKey, action valid=${checkResult.first}")
-        if (!checkResult.first) {
+        val gate = checkActionValid(action, refreshKey)
+        VLog.i("FunViewRefreshAction refreshKey=$refreshKey, action valid=${gate != null}")
+        if (gate == null) {
             clearRefreshRecord(refreshKey)
             return
         }
 
         // Milliseconds are divided down to whole seconds, matching the unit of refresh_interval.
         val currentTime = FunViewTimeUtil.getCurrentTimeMillis().div(1000)
-        // With no record, lastTime is -1, so interval is currentTime + 1 and the first action
-        // passes unless the configured interval is at least that large.
-        val lastTime = refreshRecord[refreshKey] ?: -1
+        val forwardTimes = refreshRecord.getOrPut(refreshKey) { ForwardTimes() }
+        // lastTime is -1 for a command not forwarded yet; such a command always passes the gate.
+        val lastTime = forwardTimes.lastTime(gate.cmdId)
         val interval = currentTime - lastTime
 
-        VLog.i("FunViewRefreshAction lastRefreshTime=$lastTime, interval=$interval, configInterval=${checkResult.second}")
-        // The gate is strict. With the last forward at 990 and a configured interval of 10, a call
-        // at 1000 gives 10 and is skipped, while a call at 1001 gives 11 and refreshes.
-        if (interval <= checkResult.second) {
+        VLog.i("FunViewRefreshAction cmdId=${gate.cmdId}, lastRefreshTime=$lastTime, interval=$interval, configInterval=${gate.intervalSeconds}")
+        // The gate is strict. With the command's last forward at 990 and a configured interval of
+        // 10, a call at 1000 gives 10 and is skipped, while a call at 1001 gives 11 and refreshes.
+        if (forwardTimes.isHeldBack(gate, currentTime)) {
             return
         }
 
-        // The time is recorded before the listener runs, so a call made from inside
-        // listener.refresh is gated by this time.
-        refreshRecord[refreshKey] = currentTime
+        // The time is recorded before the listener runs, so a call for the same command made from
+        // inside listener.refresh is gated by this time.
+        forwardTimes.markForwarded(gate.cmdId, currentTime)
 
         listener.refresh(action)
     }
 
+    /**
+     * Forgets the forward times of every command under refreshKey, so each may pass again at once.
+     */
     override fun clearRefreshRecord(refreshKey: String?) {
 
         VLog.i("FunViewRefreshAction clear refresh record key=$refreshKey")
